On the contact screen, tapping call or e-mail before the contact reply has arrived opens the call dialog with no number, or a mail with no recipient. If the request failed, those buttons stay useless for as long as the screen is open. A tap made too early should wait, visibly, and be carried out when the hotline and address arrive. If the last request came to nothing, the tap should ask the server again. Leaving the screen should cancel a waiting tap. Opening the chat should stay immediate, as it is today.

The contact screen builds its labels from the language file and then fetches the hotline and e-mail address. The reply stores them in `hotline` and `email`, which both start as empty strings. The call and mail listeners are live from the moment the view is built and read those fields with no check, so the screen offers two actions that it cannot yet perform properly.

Take a hotline of "12 34" and a tap on call one second before the reply. Under the present lines the dialog opens with an empty message, and confirming it hands `tel:` to the dialer. The reply then updates the label behind the dialog, but the dialog keeps its blank message. An early tap on mail is worse in one way, since it goes straight to the mail app with a bare `mailto:` and the user only notices the missing recipient there.

The failure case lasts longer. `onFailure` shows the no-server alert and leaves both fields empty, and a reply with error codes does the same with its own alerts. From then on every tap on call or mail gives the blank result, and nothing in either listener asks the server again. A user who loses the network for a moment has to leave the screen and come back to get a number.

The simplest remedy is to disable both labels until the reply comes. That avoids the blank dialog, but it throws the user's tap away and leaves the screen dead after a failure, unless a separate retry control is added. Showing an alert for an early tap has the same weakness, and it probably needs a text that the language file does not have. I prefer to keep the tap: the user has already said what they want, and the same gesture can serve as the retry.

So both listeners go through `runWithContact`, which takes the tapped label, the two labels and the action. When `contactLoaded` is true it runs the action immediately. Otherwise it stores the action in `pendingAction` and calls `loadContact` only if `loading` is false. With the same hotline, an early tap now opens no dialog. When the reply lands, the label gets "12 34", the dialog opens with "12 34" as its message, and confirming dials `tel:1234`. The actions read the fields when they run, not when they are stored, which is what makes the late run correct.

I use a separate `contactLoaded` flag instead of testing whether `hotline` is empty. A successful reply could carry an address and an empty hotline, and an emptiness test would then send a new request on every tap on call and never settle. With the flag, that reply counts as an answer and the dialog shows what the server gave, just as it does now. The flag also stays set once a reply has succeeded, so a later refresh that fails does not make taps wait again while a usable number is held.

A tap that seems to do nothing invites more taps, so the wait has to show. The tapped label gets an ellipsis after its text, which needs no new translation. Only one tap can wait: if the user taps call and then mail, the later one replaces the earlier. `showPlainLabels` therefore resets both labels before the ellipsis goes on, so that the mark always sits on the action that will run. Repeated taps during one request neither pile up dialogs nor send further requests.

Every outcome has to end the wait. Both callbacks clear `loading` and `pendingAction` before they look at `isAdded()`, because a reply dropped for a detached fragment would otherwise leave `loading` stuck at true and block later retries. While the fragment is attached, both callbacks also put the plain labels back, and a successful reply then writes the number and address over them. A reply without a body stays silent as it is today, but it takes the ellipsis away and lets the next tap ask again.

Running something later carries its own risk: a call dialog or mail app must not appear after the user has moved on. `onStop` therefore forgets the waiting action, which covers opening the chat as well as sending the app to the background. The reply may still fill the labels afterwards, but nothing opens by itself. If the user comes back before it arrives, the ellipsis can remain until then although the tap is forgotten. I accept that, since the reply clears it and a new tap simply waits again.

Rebuilding the view while an older request is still running can put two requests in flight, and one boolean cannot tell them apart. If the older one fails first, it drops a tap that the newer one could have served, and the user has to tap again. Tracking each request separately would close that gap, but it is more machinery than such a narrow window deserves.

The chat button keeps its present behaviour and opens at once with whatever `chatArguments()` holds, empty strings included. The chat is useful without a number, so making it wait would be a loss. The home screen, the main activity and the chat bot all create this fragment with its no-argument constructor, and that still works since all the new state has default values. The opening comment says that the dialer and mail app get empty strings before the reply, which stops being true, so it has to be rewritten along with the field and mail comments.

A test should hold the reply back, tap call, and check that no dialog appears and that the label ends in an ellipsis; releasing a reply with "12 34" should then open exactly one dialog with that message. It should also pin down that a tap after a failure sends one new request and a second tap during it sends none, that only the later of two different taps runs, and that a reply after `onStop` fills the labels without opening anything. Taps once the contact has loaded should act at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact screen from the language file, then fetches the selected member's hotline and
- * e-mail. The reply fills the call and mail labels and two fields. The click handlers and
- * chatArguments() read those fields at click time. Until the reply arrives, the dialer, the mail
- * app and the chat bot get empty strings. Server errors come back as codes, and each code gets its
- * own alert.
+ * e-mail. The reply fills the call and mail labels and two fields. A call or e-mail tap made before
+ * that waits for the reply, and sends the request again if none is under way. The chat bot does not
+ * wait: until the reply arrives, chatArguments() holds empty strings. Server errors come back as
+ * codes, and each code gets its own alert.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
@@ -45,10 +45,16 @@
 
     private LanguageRetunObj language;
     /**
-     * Stays empty until a successful reply; the handlers read the current value on each click.
+     * Stays empty until a successful reply; the tap actions read the current value when they run.
      */
     private String hotline = "";
     private String email = "";
+    /** Set by the first successful reply; from then on a tap acts at once. */
+    private boolean contactLoaded;
+    /** True while a contact request is under way. */
+    private boolean loading;
+    /** The latest call or e-mail tap still waiting for the contact, or null. */
+    private Runnable pendingAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +67,23 @@
         MainActivity.instance.setTitleText(language.getContactus());
         TextView call = view.findViewById(R.id.tv_call_us);
         TextView mail = view.findViewById(R.id.tv_email_us);
-        call.setText(language.getCall());
-        mail.setText(language.getEmailus());
+        showPlainLabels(call, mail);
         ((TextView) view.findViewById(R.id.tv_or)).setText(language.getOr());
         ((TextView) view.findViewById(R.id.tv_or_chat)).setText(language.getOr());
         ((TextView) view.findViewById(R.id.tv_chat_with_us)).setText(R.string.chat_with_us);
 
         // The dialog shows the hotline as fetched, but spaces are stripped only in the tel: URI,
         // e.g. "12 34" dials "1234".
-        call.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+        call.setOnClickListener(v -> runWithContact(call, call, mail, () -> new AlertDialog.Builder(getActivity())
                 .setTitle(language.getCallpopup().getCallhotline())
                 .setMessage(hotline)
                 .setPositiveButton(language.getCallpopup().getYescall(), (dialog, which) ->
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline.replace(" ", "")))))
                 .setNegativeButton(language.getCancel(), null)
-                .show());
-        // SENDTO with a mailto: URI offers mail apps only; before the reply arrives, the address
-        // part is empty.
-        mail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
+                .show()));
+        // SENDTO with a mailto: URI offers mail apps only.
+        mail.setOnClickListener(v -> runWithContact(mail, call, mail, () ->
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))));
         // The bot is added to the back stack, so Back returns here; its arguments are built at tap
         // time and so include the contact once it has loaded.
         view.findViewById(R.id.tv_chat_with_us).setOnClickListener(v -> {
@@ -99,7 +104,39 @@
         return args;
     }
 
+    /** Forgets a waiting tap, so that nothing opens by itself once the user has left the screen. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the action at once when the contact has loaded, otherwise when the reply brings it. Only
+     * the latest tap waits, and its label shows an ellipsis meanwhile. If no request is under way,
+     * the last one came to nothing and the tap sends a new one.
+     */
+    private void runWithContact(TextView tapped, TextView call, TextView mail, Runnable action) {
+        if (contactLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showPlainLabels(call, mail);
+        tapped.setText(tapped.getText() + " \u2026");
+        if (!loading) {
+            loadContact(call, mail);
+        }
+    }
+
+    /** The labels without hotline, address or ellipsis. */
+    private void showPlainLabels(TextView call, TextView mail) {
+        call.setText(language.getCall());
+        mail.setText(language.getEmailus());
+    }
+
     private void loadContact(TextView call, TextView mail) {
+        loading = true;
         // Same member rule as the other screens: the saved "position" index, or the first member
         // when the index is out of range.
         List<MemberList> members = RealmManager.getInstance().getMembers();
@@ -111,8 +148,16 @@
         ApiClientFactory.getFhnRetrofit().create(ApiService.class).contactUs(queryStr).enqueue(new Callback<ContactRetrunObj>() {
             @Override
             public void onResponse(Call<ContactRetrunObj> contactCall, Response<ContactRetrunObj> response) {
+                // Every reply ends the wait, even one that is dropped below.
+                loading = false;
+                Runnable action = pendingAction;
+                pendingAction = null;
                 ContactRetrunObj body = response.body();
-                if (!isAdded() || body == null) {
+                if (!isAdded()) {
+                    return;
+                }
+                showPlainLabels(call, mail);
+                if (body == null) {
                     return;
                 }
                 // Lower-case "ok" marks success; any other status is read as a list of error
@@ -120,8 +165,12 @@
                 if ("ok".equals(body.getStatus())) {
                     hotline = body.getHotlineNo();
                     email = body.getEmailAddr();
+                    contactLoaded = true;
                     call.setText(language.getCall() + " " + hotline);
                     mail.setText(language.getEmailus() + " " + email);
+                    if (action != null) {
+                        action.run();
+                    }
                 } else {
                     // One alert per code, so two codes stack two dialogs.
                     for (String code : body.getActionErrors()) {
@@ -133,9 +182,12 @@
 
             @Override
             public void onFailure(Call<ContactRetrunObj> contactCall, Throwable t) {
+                loading = false;
+                pendingAction = null;
                 // A failed request shows one generic no-server alert, but only while the fragment
                 // is attached.
                 if (isAdded()) {
+                    showPlainLabels(call, mail);
                     AppUiUtils.showAlertDialog(getActivity(), "", language.getAlerts().getNoserver(), language.getCustomTranslation().getOk(), null);
                 }
             }
